On the device overview screen, answering a one-time prompt can leave the remaining ones hanging. If the binding dialog's answer neither refreshes nor closes the screen, or the profile-slot setup returns OK without a login, nothing further happens. The user then sits in front of an idle screen until some later refresh, and the registration notice can stay away even longer. In both cases the remaining one-time steps should follow as soon as the screen is usable again, in today's order and each at most once. Screens saved by earlier builds must still restore correctly.

The end of refreshContent is a chain of four one-time steps: the model's binding dialog, the setup activity for a profile slot, the showDetails toggle and the registration notice. Each is guarded by its own bit in state.flags, namely 2, 4, 8 and 16, and each also tests state.isDone(). While a prompt is waiting for its answer the done bit, value 1, is set, so everything behind it is skipped.

The gap is on the way back. Result cases 2 and 4 both call state.setDone(false), which unblocks the chain, but only some of their branches cause anything to run it again. In case 4 a Boolean from isAvailable leads to refresh(true) or closeScreen(), while null leads to nothing. In case 2 an OK result with a logged-in model opens screen 9, while OK without a login falls through. In those two branches the chain is free to go on and nobody starts it.

Waiting for the next refresh is not a full answer either. The binding dialog and the registration notice also require reconfigure to be true. If the next refresh arrives with reconfigure false, the setup and showDetails steps get their turn but the notice is skipped again. So the delay is not just until the next redraw but until the next reconfiguring one.

Take a model that offers a binding dialog, needs registration, has no setup request, and was opened with showDetails false. The first refresh has reconfigure true, so flags goes from 0 to 2 and then to 3 as the dialog opens. The user's answer makes isAvailable return null, and flags drops to 2. Under the present lines it stays at 2. A later refresh with reconfigure false takes it to 10, and the notice still does not show.

With the new lines the same answer carries on at once, or on resume. Setup finds no request, the showDetails step takes flags to 10, the registration step takes it to 26, and opening the notice sets the done bit and gives 27. The user sees the second prompt right after the first.

The second example is a profile slot whose model has no binding dialog. The first reconfiguring refresh gives 2, the setup request then gives 6, and opening the activity gives 7. An OK result without a login brings it back to 6, where it rests today even if the screen was opened with showDetails true. Afterwards it goes to 14 with the model toggled open, and to 30 once registration has been checked, or 31 if the notice opens. Slots are a regular way into this screen, since ExtendedDevice opens it with a DevicesArgs built from one.

The cheapest fix would be to call refresh(true) in the two silent branches. I don't want that. In case 4 null is a distinct answer from true, and turning it into a refresh would erase the difference the model is expressing. It would also redo work that has nothing to do with prompts. What is needed is to run the chain alone, and that means it has to live outside refreshContent.

So I move it into runPrompts and describe the steps with a small enum, Prompt, whose declaration order is the running order. Each constant carries its bit and whether it needs a reconfiguring refresh. The loop stops as soon as a prompt is waiting, skips what has been handled, and hands the rest to one method per step. The order and the conditions then stand in one place instead of being spread over four if statements.

The steps do not all mark their bit in the same way, and I keep that. The binding, showDetails and registration steps set it before doing anything, so they are checked once whatever they find. Setup sets it only when a request exists, so a slot without one is asked again on later refreshes. That is why marking stays inside the step methods and is not pulled up into the loop. Setting the bit before ToggleAction.apply also matters if that call leads to another refresh, because the nested run then finds the step already handled.

Timing needs care. An activity result normally reaches Android code before the screen is resumed, and after a recreation the model may not be loaded yet; case 2 already allows for a null model. I therefore keep a field, promptAnswered. continuePrompts sets it and runs the steps immediately only when isScreenActive() says so. Otherwise onResumed picks it up, and if there is still no model, the flag waits for the next refreshContent.

The same field settles the reconfigure question. runPrompts treats an outstanding answer like a reconfiguring refresh, then clears the field. My reading is that the reconfigure condition probably exists so that dialogs do not pop up on a mere data update. Someone who has just answered a prompt is at the screen, so that concern does not apply. Ordinary refreshes without an outstanding answer keep the condition exactly as it is.

I leave the other branches alone. True in case 4 still goes to refresh(true), false still closes the screen, and a setup with a logged-in model still opens screen 9. Those already lead somewhere, and starting a prompt alongside them would compete with the new screen or look at a model about to be refreshed. One thing remains to be checked: whether any model returns null from isAvailable while it is still working on the answer. If so, the next prompt would now appear during that work.

The saved state is untouched. DevicesState still writes one int and every bit keeps its value, so a screen stored earlier restores with the same steps handled. promptAnswered is deliberately not saved. If the screen is destroyed between the answer and the resume, the unhandled steps still have their bits clear and run on a later refresh under the ordinary conditions, which is no worse than today.

A test should drive the null answer in case 4 with a model that needs registration, and expect the notice after resume without any refresh. A second should return OK from setup without a login, with showDetails true, and expect the model toggled open and the setup activity not started again. A third should deliver the answer before the model is loaded and expect the steps on the first refreshContent, even with reconfigure false. It is also worth pinning that a plain refresh with reconfigure false still shows neither dialog, and that true and false in case 4 start no prompt of their own.

@@ -4,7 +4,8 @@
  * ActionBatch from the interfaces the model implements, sends delayed actions to the bottom list
  * and immediate actions to the top list, then runs a chain of prompts that are each shown at most
  * once. Those prompts are guarded by bits in DevicesState.flags, which is saved with the screen,
- * and bit 1 ("done") blocks the later prompts while one is waiting for its result. Results come
+ * and bit 1 ("done") blocks the later prompts while one is waiting for its result. An answer that
+ * leaves the screen as it is lets the chain go on without waiting for a refresh. Results come
  * back through onScreenResult, keyed by the request codes 2 to 9 that the launchers here use. A
  * model listener is added at start-up and removed on stop, and a Bluetooth update task retained
  * under KEY_UPDATE is started on resume, device selection and refresh, and stopped on pause, data
@@ -123,8 +124,8 @@
 		};
 
 		/**
-		 * Read only once per saved state, under flag bit 8 in refreshContent; when true the model
-		 * is toggled open with Action.ToggleAction.apply.
+		 * Read only once per saved state, in the SHOW_DETAILS step of runPrompts; when true the
+		 * model is toggled open with Action.ToggleAction.apply.
 		 */
 		public boolean showDetails;
 
@@ -143,9 +144,43 @@
 	}
 
 	/**
+	 * The one-time steps of runPrompts, declared in the order in which they run. Each step owns
+	 * one bit of DevicesState.flags. The bits are part of the saved state and must keep their
+	 * values.
+	 */
+	private enum Prompt
+	{
+		/** Binding dialog of the model, answered through result case 4. */
+		BINDING(2, true),
+
+		/** Setup activity for a profile slot, answered through result case 2. */
+		SETUP(4, false),
+
+		/** Toggles the model open if the arguments ask for it; there is no answer to wait for. */
+		SHOW_DETAILS(8, false),
+
+		/** Registration notice, answered through result case 3. */
+		REGISTRATION(16, true);
+
+		final int bit;
+
+		/**
+		 * True for steps that must not come up on a plain redraw, but only on a reconfiguring
+		 * refresh or right after the user has answered another prompt.
+		 */
+		final boolean needsReconfigure;
+
+		Prompt(int bit, boolean needsReconfigure)
+		{
+			this.bit = bit;
+			this.needsReconfigure = needsReconfigure;
+		}
+	}
+
+	/**
 	 * Holds all per-screen progress in one int so it survives recreation through onSaveState and
-	 * initScreen. Bit 1 is "done", and bits 2, 4, 8, 16 and 32 mark the one-time steps in
-	 * refreshContent and updateDetails.
+	 * initScreen. Bit 1 is "done", bits 2, 4, 8 and 16 belong to the Prompt steps, and bit 32
+	 * marks the one-time request in updateDetails.
 	 */
 	public static final class DevicesState implements Parcelable
 	{
@@ -155,11 +190,17 @@
 		private int flags = 0;
 
 		/**
-		 * Done is set while a dialog or activity launched from refreshContent is open, and it is
+		 * Done is set while a dialog or activity launched from runPrompts is open, and it is
 		 * cleared by result cases 2, 3 and 4, so only one prompt is pending at a time.
 		 */
 		final boolean isDone()										{ return BitUtils.isSet(flags, 1); }
 		final void setDone(boolean val)								{ flags = val ? flags | 1 : flags & ~1; }
+
+		/**
+		 * A handled step is never run again for this saved state.
+		 */
+		final boolean isHandled(Prompt p)							{ return BitUtils.isSet(flags, p.bit); }
+		final void setHandled(Prompt p)								{ flags |= p.bit; }
 
 		@Override public final int describeContents()				{ return 0; }
 		@Override public final void writeToParcel(Parcel out, int flags)	{ ParcelUtil.writeInt(out, this.flags); }
@@ -202,6 +243,12 @@
 	 */
 	private boolean updateThreadRunning = false;
 
+	/**
+	 * Set when a prompt was answered and the screen stays as it is, until runPrompts has gone on
+	 * with the remaining steps. It is not saved; without it they wait for an ordinary refresh.
+	 */
+	private boolean promptAnswered = false;
+
 	@Override
 	final Model toStateType(Model devices)
 	{
@@ -300,6 +347,131 @@
 		}
 	}
 
+	/**
+	 * Runs the one-time steps that are still open, in the order of Prompt, and stops as soon as
+	 * one of them waits for its result. An outstanding answer counts like a reconfiguring refresh.
+	 */
+	private void runPrompts(Model m, boolean reconfigure)
+	{
+		final boolean full = reconfigure || promptAnswered;
+		promptAnswered = false;
+
+		for (Prompt p : Prompt.values())
+		{
+			if (state.isDone())
+				return;
+			if (state.isHandled(p) || (p.needsReconfigure && !full))
+				continue;
+
+			switch (p)
+			{
+				case BINDING:
+					showBindingDialog(m);
+					break;
+
+				case SETUP:
+					openSetup(m);
+					break;
+
+				case SHOW_DETAILS:
+					applyShowDetails(m);
+					break;
+
+				case REGISTRATION:
+					showRegistrationNotice(m);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the remaining steps after an answer that leaves the screen as it is. Results
+	 * can arrive before the screen is active again; onResumed then takes over.
+	 */
+	private void continuePrompts()
+	{
+		promptAnswered = true;
+		if (isScreenActive())
+			runPendingPrompts();
+	}
+
+	/**
+	 * Does nothing without an outstanding answer. If the model is not loaded yet, the answer is
+	 * kept for the next refreshContent.
+	 */
+	private void runPendingPrompts()
+	{
+		Model m = getModel();
+		if (promptAnswered && m != null)
+			runPrompts(m, false);
+	}
+
+	/**
+	 * The step is marked whether or not a dialog exists, so the model is asked only once.
+	 */
+	private void showBindingDialog(Model m)
+	{
+		state.setHandled(Prompt.BINDING);
+		if (m instanceof ActionHost)
+		{
+			ActionHost ah = (ActionHost) m;
+			DialogBase dlg = ah.getDialog();
+			if (dlg != null)
+			{
+				state.setDone(true);
+				dlg.showWithOptions(getHostActivity(), 4, DialogResult.drCancel);
+			}
+		}
+	}
+
+	/**
+	 * The step is marked only when a setup request exists, so a profile slot without one is
+	 * checked again on later refreshes.
+	 */
+	private void openSetup(Model m)
+	{
+		Connection cc = getArgs().item;
+		SetupRequest setup = cc instanceof ProfileSlot ? m.getSetupRequest(getContext()) : null;
+		if (setup != null)
+		{
+			state.setHandled(Prompt.SETUP);
+			state.setDone(true);
+			DetailActivity.startDetail(getHostActivity(), 2, setup, ((ProfileSlot) cc).getSlot());
+		}
+	}
+
+	private void applyShowDetails(Model m)
+	{
+		state.setHandled(Prompt.SHOW_DETAILS);
+		if (getArgs().showDetails)
+			Action.ToggleAction.apply(m, this, true);
+	}
+
+	/**
+	 * The notice is only shown when the login state reports that registration is needed.
+	 */
+	private void showRegistrationNotice(Model m)
+	{
+		state.setHandled(Prompt.REGISTRATION);
+		WLanLogin login = Casts.cast(getModel(), WLanLogin.class);
+		if (login != null && ((PipeDetails.State) login.getState()).needsRegistration())
+		{
+			state.setDone(true);
+			Context c = getContext();
+			ItemDialog dlg = new ItemDialog();
+			String message = c.getString(StringIds.iotRegisterText);
+			// A message id of 0 adds nothing. Any other id appends that string after a blank line.
+			int	n = ((WLanLogin) m).getMessageId();
+			if (n != 0)
+				message += "\n\n" + c.getString(n);
+			dlg.setHeaderText(message);
+			dlg.setTitle(StringIds.iotRegisterTitle)
+			   .setPositiveButton(StringIds.iotRegisterOk)	// Okay entry
+			   .setNegativeButton(StringIds.buttonNo)	// 'No' button.
+			   .showWithOptions(getHostActivity(), 3, DialogResult.drCancel);
+		}
+	}
+
 	private void updateContentAndDetails()
 	{
 		updateContent();
@@ -381,6 +553,8 @@
 		super.onResumed();
 
 		startBluetoothUpdateThread();
+		// A prompt may have been answered before the screen became active again.
+		runPendingPrompts();
 	}
 
 	@Override
@@ -537,8 +711,8 @@
 			case 2:
 			{
 			    // Result of the profile-slot setup activity. OK with a logged-in model opens
-			    // screen 9, OK without a login does nothing, and any other result closes this
-			    // screen.
+			    // screen 9, OK without a login goes on with the remaining prompts, and any other
+			    // result closes this screen.
 			    state.setDone(false);
 				if (resultCode == Activity.RESULT_OK)
 				{
@@ -546,6 +720,8 @@
 
 				    	if (m != null && m.isLoggedIn())
 							openScreen(9);
+				    	else
+							continuePrompts();
 				}
 				else	closeScreen();
 				return true;
@@ -561,13 +737,17 @@
 			case 4:
 			{
 				// Result of the binding dialog. The model decides: true refreshes, false closes
-				// the screen, and null leaves the screen as it is.
+				// the screen, and null leaves the screen as it is, so the remaining prompts
+				// follow directly.
 				state.setDone(false);
 				ActionHost a = Casts.cast(getModel(), ActionHost.class);
 				Boolean r = a != null ? a.isAvailable(resultCode) : null;
-				if (r != null)
-					if (r)	refresh(true);
-					else	closeScreen();
+				if (r == null)
+					continuePrompts();
+				else if (r)
+					refresh(true);
+				else
+					closeScreen();
 				return true;
 			}
 			case 9:
@@ -801,69 +981,6 @@
 			ViewUtils.setVisible(waitSpinner, statusIcon != 0);
 		}
 
-		// binding dialog of the model, shown once
-		if (!state.isDone() && reconfigure && !BitUtils.isSet(state.flags, 2))
-		{
-			// Bit 2 is set whether or not a dialog exists, so the check runs only once. Setting
-			// done when a dialog is shown keeps the following prompts from opening until result
-			// case 4 clears it.
-			state.flags |= 2;
-			if (m instanceof ActionHost)
-			{
-				ActionHost ah = (ActionHost) m;
-				DialogBase dlg = ah.getDialog();
-				if (dlg != null)
-				{
-					state.setDone(true);
-					dlg.showWithOptions(getHostActivity(), 4, DialogResult.drCancel);
-				}
-			}
-		}
-		// setup activity for a profile slot, shown once
-		if (!state.isDone() && (!BitUtils.isSet(state.flags, 4)) && (cc instanceof ProfileSlot))
-		{
-			// Bit 4 is set only when a setup request exists, so a profile slot without one is
-			// checked again on later refreshes.
-			SetupRequest setup = m.getSetupRequest(c);
-			if (setup != null)
-			{
-				state.flags |= 4;
-				state.setDone(true);
-				DetailActivity.startDetail(getHostActivity(), 2, setup, ((ProfileSlot) cc).getSlot());
-			}
-		}
-		if (!state.isDone() && !BitUtils.isSet(state.flags, 8))
-		{
-			// Unlike the dialogs, this step does not require reconfigure; it runs on the first
-			// refresh with nothing pending.
-			state.flags |= 8;
-			if (getArgs().showDetails)
-				Action.ToggleAction.apply(m, this, true);
-		}
-		// registration notice, shown once
-		if (!state.isDone() && reconfigure && !BitUtils.isSet(state.flags, 16))
-		{
-			state.flags |= 16;
-			WLanLogin login = Casts.cast(getModel(), WLanLogin.class);
-			// The notice is only shown when the login state reports that registration is needed,
-			// and its result comes back as request code 3.
-			if (login != null && ((PipeDetails.State) login.getState()).needsRegistration())
-			{
-				state.setDone(true);
-			    ItemDialog dlg = new ItemDialog();
-			    String message = c.getString(StringIds.iotRegisterText);
-			    // A message id of 0 adds nothing. Any other id appends that string after a blank
-			    // line, for example the register text, then a blank line, then the model's
-			    // message.
-			    int	n = ((WLanLogin) m).getMessageId();
-			    if (n != 0)
-			        message += "\n\n" + c.getString(n);
-			    dlg.setHeaderText(message);
-			    dlg.setTitle(StringIds.iotRegisterTitle)
-			       .setPositiveButton(StringIds.iotRegisterOk)	// Okay entry
-			       .setNegativeButton(StringIds.buttonNo)	// 'No' button.
-			       .showWithOptions(getHostActivity(), 3, DialogResult.drCancel);
-			}
-		}
+		runPrompts(m, reconfigure);
 	}
 }
